Refreshing the games tab should not disturb the banner carousel. Today every new game list throws away all banner pages and sets the pager up again, even when the same banners come back, so a reader can lose their place. When several banners shrink to one, or to none, the endless scrolling, automatic turning and indicator dots from the earlier set are never switched off.

Keep the existing pages and position when the number of banners is unchanged, while still showing the new content. Turn the carousel off when fewer than two banners remain or the tab's view is destroyed. Lists arriving without an activity or view should leave it alone.

The weakness sits in setBanners. Each time it receives a non-empty list it builds a fresh set of views, inflating one layout per page, and hands them to the pager through setData. Nothing remembers what the pager already holds, so a refresh that returns exactly the same banners costs as much as the first display, and the pager is given a new set of pages while somebody may be reading one.

This happens on an ordinary opening of the tab, not only on a manual pull. loadGameList draws the cached response through updateSections and then calls refreshLayout.dfa(), which probably starts a refresh. When the refreshed list reaches updateSections, the pages just drawn from the cache are replaced. I expect setData to put the pager back at its starting page; that behaviour belongs to the pager and I still have to check it, but handing over new views is wasteful either way.

The second problem is that the carousel only ever gets switched on. The branch for several banners calls setCycle(true), setWheel(true), setTime(5000) and initIndicators, while the branch for one banner just adds a page. If an earlier list had several, the single page inherits their settings and their dots. Likewise, when the banner array is empty, updateSections hides bannerLayout and does nothing else, so the pager behind it is still told to turn.

Take three banners A, B, C followed by a refresh with A, B, D. At present the second call inflates five views, in the order D, A, B, D, A, repeats the cycle, wheel, time and indicator calls, and passes the new list to setData. With the change, the remembered page list has five entries and three banners need 3 + 2 = 5 pages, so those five views are filled from indexes 2, 0, 1, 2, 0. No layout is inflated, setData is not called, and the dots are not initialised again.

Now take A, B, C followed by A alone. At present the pager receives one view while cycle and wheel stay true and the indicator was last initialised for 3. With the change, five remembered pages do not match the one page needed, so the pages are rebuilt. Because more than one page was remembered, setWheel(false) and setCycle(false) are called and the indicator is hidden before the single page goes in.

I choose the number of banners as the test for keeping the pages, not a comparison of contents. The lines here use only pcCoverImgUrl and pcTitle, but the whole BannerItem is bound to the view for the click listener, so it probably carries a destination too. Comparing two fields and skipping the update could leave a tap opening an old target. Refilling every page with the new item avoids that question, because cover, title and bound item are all replaced together.

Refilling works because the order of pages depends only on the count. The present padding puts the last item in front and the first at the end, which for page p and n banners is index (p + n - 1) mod n. For n = 2 that gives 1, 0, 1, 0, which matches what the loop and its two extra adds produce today. Putting this rule in one helper lets the rebuild and the refill share it, so they cannot drift apart. The page count is 1 for one banner and n + 2 otherwise, so no two counts share a size and the size of the remembered list is enough to compare.

I consider skipping the image request when a cover address has not changed, and decide against it. Today a refresh asks for every cover again, which gives a cover that failed to load another chance. Skipping would take that away for a small saving, so the refill always calls displayImageInFragment. The trade-off is that a changed cover may take a moment to replace the old one, while a tap already opens the new item.

The split in createBannerView follows from this. Inflating, sizing the image and setting the click listener happen once per view, while the cover, title and ViewDataBinder.bind call are needed on every refill, so those three move into a helper used by both paths. createBannerView keeps its signature and still returns a complete view. The refill relies on bind replacing an earlier item on the same view; I think that is what it does, but it is the one thing to confirm before merging.

The remembered list has to stay honest about the pager. It is emptied whenever the section is hidden, so when banners come back the full setup runs again, including wheel and indicators. It is a separate list from the one passed to setData, so whatever the pager does with its own list cannot alter my record. It is emptied in onDestroyView as well, because a recreated view brings a new pager that has never been given these pages; without that, an equal count would refill views belonging to the old one and leave the new one blank.

A late response needs the same care. If a list arrives after the view is destroyed, setBanners would otherwise build pages for the old pager, start it turning and fill the record again. Returning when getView() is null prevents this, and it is safe for the first display because updateSections is reached from onViewCreated, when the fragment already has its view. The check for a missing activity joins it: at present createBannerView returns null in that case and setBanners hands a list of nulls to the pager, whereas now the pager is simply left as it was.

Switching off is limited to the case where more than one page was remembered. A tab whose first list has a single banner therefore receives no new calls on the pager and behaves as it does today. I turn the wheel off before the cycle, the reverse of how they are turned on, so that automatic turning is the first thing to end. Switching on keeps the present order of calls and only adds making the indicator visible, which is needed after it has been hidden.

I leave pausing the carousel while the fragment is merely paused out of this. It would mean starting the wheel apart from setData, and whether the pager supports that depends on code I would have to study first. A changed count also still rebuilds everything; keeping the position there would need a way to move the pager and a rule for which banner counts as the same one.

A test should pin down the sequences. Three banners then three others must leave the same five view objects in place, with new titles and bound items and only one setData call. Three then one must end with wheel and cycle off and the indicator gone; three, none, three must end with everything on and the indicator visible. One banner as the first list should touch neither setting. A destroyed and recreated view must get its pages through setData even when the count matches, and a list delivered between the two must change nothing in the carousel.

@@ -3,7 +3,10 @@
  * banner carousel, a game-tag grid and a recommended-games grid. The view is wired in initViews
  * during onCreateView, and onViewCreated then calls loadGameList, so every view field is set
  * before any data is applied. The shared field data feeds updateSections, which shows each section
- * only when its array has entries. onResume and onRefreshRequested go through refreshIfNeeded,
+ * only when its array has entries. The banner pages outlive a refresh: setBanners refills the
+ * views already in the pager while the number of banners stays the same and rebuilds them only
+ * when it changes, and the carousel is switched off once its section is hidden or the view is
+ * destroyed. onResume and onRefreshRequested go through refreshIfNeeded,
  * which acts only while the shared config reports the game list as changed and then clears that
  * flag. Following a recommended game updates the adapter and any on-screen holder before the
  * presenter is asked to follow it.
@@ -113,6 +116,12 @@
      * 1080px-wide screen at 3x density gives 540 + 135 = 675.
      */
     public int bannerHeight;
+    /**
+     * Views last handed to cycleViewPager, in page order and including the two padding copies.
+     * Empty while the carousel is switched off, which makes the next setBanners call build and
+     * start it from scratch.
+     */
+    private final List<View> bannerPages = new ArrayList<>();
 
     // 游戏类型
     public LinearLayout gameTypeLayout;
@@ -158,6 +167,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadGameList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view brings a new pager, so the pages of this one must not be refilled
+        // later, and it should not go on turning.
+        clearBanners();
+        super.onDestroyView();
     }
 
     // 先显示缓存的游戏数据
@@ -169,7 +186,8 @@
             dataContent.setVisibility(View.VISIBLE);
             updateSections();
         }
-        // This call is made whether or not a cached response was found.
+        // This call is made whether or not a cached response was found. Banner pages drawn from the
+        // cache above are kept and refilled if the new list has as many banners.
         refreshLayout.dfa();
     }
 
@@ -314,35 +332,131 @@
         }
     }
 
+    /**
+     * 显示广告列表
+     * <p>
+     * While the number of banners stays the same, the pages already in the pager are refilled, so
+     * the page in view stays where it is. Any other number rebuilds all pages.
+     *
+     * @param list_bannerItemList 广告列表
+     */
     public final void setBanners(List<BannerItem> list_bannerItemList) {
         // A null or empty list leaves the pager as it was.
         if (list_bannerItemList == null || list_bannerItemList.isEmpty()) {
             return;
         }
+        // So does a list that arrives while the fragment is detached or after its view is gone.
+        if (getSafeActivity() == null || getView() == null) {
+            return;
+        }
+        // No two banner counts share a page count, so equal sizes mean an equal number of banners.
+        if (bannerPages.size() == getBannerPageCount(list_bannerItemList.size())) {
+            refillBannerPages(list_bannerItemList);
+        } else {
+            rebuildBannerPages(list_bannerItemList);
+        }
+    }
+
+    /**
+     * 更新现有广告页的内容，不改变当前位置
+     *
+     * @param bannerItems 广告列表，数量与现有广告页一致
+     */
+    private void refillBannerPages(List<BannerItem> bannerItems) {
+        // The pager, its timer and the indicators are not touched here.
+        for (int page = 0; page < bannerPages.size(); page++) {
+            int index = getBannerIndex(page, bannerItems.size());
+            fillBannerView(bannerPages.get(page), bannerItems.get(index));
+        }
+    }
+
+    /**
+     * 重新创建所有广告页
+     *
+     * @param bannerItems 广告列表
+     */
+    private void rebuildBannerPages(List<BannerItem> bannerItems) {
+        int itemCount = bannerItems.size();
+        int pageCount = getBannerPageCount(itemCount);
         List<View> views = new ArrayList<>();
-        int itemCount = list_bannerItemList.size();
-        // A single banner gets one page, with no cycling, wheel or indicators set up here.
+        for (int page = 0; page < pageCount; page++) {
+            int index = getBannerIndex(page, itemCount);
+            views.add(createBannerView(bannerItems.get(index), index));
+        }
+
+        // A single banner has nothing to turn to, so what an earlier list switched on goes off.
         if (itemCount == 1) {
-            views.add(createBannerView(list_bannerItemList.get(0), 0));
+            stopBannerRotation();
         } else {
-            // Pads the pages with a copy of the last item in front and the first item at the end;
-            // e.g. items A, B, C give pages C, A, B, C, A. Each copy keeps its item's real index.
-            views.add(createBannerView(list_bannerItemList.get(itemCount - 1), itemCount - 1));
-            for (int i = 0; i < itemCount; i++) {
-                views.add(createBannerView(list_bannerItemList.get(i), i));
-            }
-            views.add(createBannerView(list_bannerItemList.get(0), 0));
-
-            cycleViewPager.setCycle(true);
-            cycleViewPager.setWheel(true);
-            cycleViewPager.setTime(5000);
-            // Indicators are built for the real item count (3 in the example above), not for the
-            // padded page count.
-            pagerIndicator.initIndicators(itemCount, R.drawable.bg_rounded_game_fragment_indicator, R.drawable.bg_rounded_game_fragment_indicator_light);
-        }
+            startBannerRotation(itemCount);
+        }
+
+        // Kept apart from the list given to the pager, so the pager cannot change this record.
+        bannerPages.clear();
+        bannerPages.addAll(views);
         cycleViewPager.setData(views);
     }
 
+    /**
+     * A single banner gets one page; several get one page each plus a padding copy at both ends.
+     */
+    private int getBannerPageCount(int itemCount) {
+        return itemCount == 1 ? 1 : itemCount + 2;
+    }
+
+    /**
+     * Maps a page to the banner it shows. The pages are padded with a copy of the last item in
+     * front and the first item at the end; e.g. items A, B, C give pages C, A, B, C, A, which are
+     * the indexes 2, 0, 1, 2, 0.
+     */
+    private int getBannerIndex(int page, int itemCount) {
+        return itemCount == 1 ? 0 : (page + itemCount - 1) % itemCount;
+    }
+
+    /**
+     * 开启广告循环滚动
+     *
+     * @param itemCount 广告数量
+     */
+    private void startBannerRotation(int itemCount) {
+        cycleViewPager.setCycle(true);
+        cycleViewPager.setWheel(true);
+        cycleViewPager.setTime(5000);
+        // Indicators are built for the real item count, not for the padded page count.
+        pagerIndicator.initIndicators(itemCount, R.drawable.bg_rounded_game_fragment_indicator, R.drawable.bg_rounded_game_fragment_indicator_light);
+        // stopBannerRotation may have hidden them for an earlier list.
+        pagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止广告循环滚动
+     */
+    private void stopBannerRotation() {
+        // Only a carousel with more than one page was ever started.
+        if (bannerPages.size() <= 1) {
+            return;
+        }
+        cycleViewPager.setWheel(false);
+        cycleViewPager.setCycle(false);
+        pagerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止广告栏并丢弃已创建的广告页
+     */
+    private void clearBanners() {
+        // The pages must still be recorded here, since stopBannerRotation looks at their number.
+        stopBannerRotation();
+        bannerPages.clear();
+    }
+
+    /**
+     * 创建一个广告页
+     *
+     * @param bannerItem 广告
+     * @param index      广告在列表中的位置
+     * @return 广告页，没有activity时为null
+     */
     public final View createBannerView(BannerItem bannerItem, int index) {
         // Returns null when the fragment has no activity.
         final FragmentActivity activity = getSafeActivity();
@@ -355,17 +469,31 @@
         // Image height is half the screen width, matching the indicator offset and bannerHeight
         // computed in initViews.
         iv.getLayoutParams().height = ScreenUtil.getScreenWidth() / 2;
+
+        fillBannerView(view, bannerItem);
+        // Set once per view: the listener receives the tapped view, whose bound item is replaced
+        // whenever the page is refilled.
+        view.setOnClickListener(new BannerClickListener(this));
+
+        return view;
+    }
+
+    /**
+     * 填充广告页的内容，新建和刷新时共用
+     *
+     * @param view       广告页
+     * @param bannerItem 广告
+     */
+    private void fillBannerView(View view, BannerItem bannerItem) {
+        GlideImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv);
 
+        // Requested even for an unchanged address, so a refresh retries a cover that failed.
         ImageShow.getInstance().displayImageInFragment(this, bannerItem.pcCoverImgUrl, iv);
         tv.setText(TextUtils.isEmpty(bannerItem.pcTitle) ? "" : bannerItem.pcTitle);
 
-        // The banner item is bound to the view; the click listener receives that view when it is
-        // tapped.
+        // Bound together with the cover and title, so a tap opens the banner being shown.
         ViewDataBinder.bind(view, bannerItem);
-        view.setOnClickListener(new BannerClickListener(this));
-
-        return view;
     }
 
     /**
@@ -380,7 +508,8 @@
 
     /**
      * Each section is shown only when its array is non-null and non-empty, and hidden otherwise,
-     * so a refreshed response can hide sections that were shown earlier.
+     * so a refreshed response can hide sections that were shown earlier. Hiding the banner section
+     * also switches its carousel off.
      */
     public final void updateSections() {
         // 数据未初始化完成。
@@ -404,6 +533,8 @@
             setBanners(Arrays.asList(data.ptBannerItemList));
         } else {
             bannerLayout.setVisibility(View.GONE);
+            // Otherwise the pager would go on turning pages behind the hidden section.
+            clearBanners();
         }
 
         // 游戏标签列表。
